Impressions keep going to the wrong feed when an adapter's concern, category or local category name changes after the first impression has been recorded. The recorder is built once, and its group and extras stay as they were, so rows shown for the new concern or city count towards the old one. Impressions should follow the current values: immediately when setConcernId is called on an active feed, otherwise at the next redraw or resume. Rows already on screen should carry on under the new group. Feeds whose values never change should record exactly as today.

The root of the problem is in createTracker. It works out a group and a set of extras from refer, category, localCategoryName and concernId, but only while tracker is null. Once a recorder exists, the method hands it back without looking at those values again. setConcernId then stores a new concernId, loops over the presenters with an empty body and returns, and its own comment admits that a tracker already built keeps its old group and extras.

How wrong the result is depends on refer. When refer is not 1, the group is the concern id itself, so everything after a concern change lands in the wrong bucket. When refer is 1, the group is the category, or the local category name for "news_local", and the concern only appears in the extras. A change of city therefore misfiles the group, while a change of concern misfiles the concern_id extra. Both need handling, so I treat group and extras together as the identity of a recorder.

Take refer 2, category "x" and concernId 100. The first row builds a recorder with group "100" and extras holding refer 2 and category_id "x". After setConcernId(200), the present createTracker still returns the recorder for "100", and every later row is started on it. With the new code the remembered identity begins with "100" while the current one begins with "200", so the old recorder is paused and let go, and the next ensureTracker should build one with group "200" and the same extras.

The second example is refer 1, category "news_local" and localCategoryName moving from "a" to "b", with concernId 0. Today the group stays "a" for as long as the recorder lives. Under the new lines the next notifyDataSetChanged sees "b" where it remembered "a" and retires the recorder, and the rows bound after that go to group "b". No concern_id is put into the extras in either case, because the concernId > 0 test is unchanged.

The simplest alternative is to set tracker to null inside setConcernId. That misses the local category name, which is a plain public field with no setter to hook. ArticleRecentFragment already compares that name with a city key and looks at the tracker for "news_local", so it probably does some clean-up of its own there. My check has to live alongside that: if tracker is already null there is nothing to retire, and createTracker simply records the fresh identity.

Another option is to compare identities on every getView. I reject it because computing the extras builds a JSON object, and doing that for each row during a scroll is wasteful. The moments that matter are fewer: an explicit setConcernId, a redraw through notifyDataSetChanged, and a resume. A bare assignment to one of the public fields therefore takes effect at the next redraw or resume rather than at the next scrolled row, which is a fair boundary for a field that announces nothing.

Letting go of the old recorder needs care, because rows may be in the middle of an impression on it. I call pauseAll first, the same call setScrolling(false) makes, and only then clear tracker. Pausing presumably closes the running durations on the old recorder, so the time already spent stays with the feed it belonged to. Whether ImpressionHelper keeps that recorder for later upload still has to be checked; since the adapter asks it for recorders by group, it probably does.

Rows already on screen are the next concern. After setConcernId nothing forces a rebind, so dropping the recorder alone would leave visible rows uncounted until they scroll away and return. I walk the list's children and start each one on the new recorder. The start logic already sits in getView, so I lift it into one helper used by both paths, keeping the ImpressionItemHolder test, the isImpressionEnabled test and the step that sets paused to false. Headers or other children without such a tag are skipped.

The redraw path must behave differently. In notifyDataSetChanged the rows on screen may show cells that have just been replaced, and starting them on the new recorder would credit old content to the new feed. There I only retire the old recorder and leave the starting to getView, which runs as the list lays itself out again. AbstractArticleListFragment calls replaceData and then notifyDataSetChanged as well; a second notification arriving before layout finds no tracker and does nothing more.

Pausing is the subtlest case. If the concern changes while impressions are paused, starting the visible rows would silently unpause them. So setConcernId switches only when paused is false. When impressions are disabled, retireStaleTracker refuses to act and keeps the old recorder, which leaves the mismatch in place to be noticed later. If I dropped it at that point, a later resume would have no recorder to resume and the visible rows would go missing.

Resuming is where that postponed work gets done. Both setScrolling(true) and DeferredLoadTask call resumeAll today, which would wake a stale recorder. They now go through one method that retires a stale recorder and starts the visible rows, or falls back to resumeAll when the identity still matches. I keep the task's existing test that the adapter is enabled and its list is shown, so a hidden list gains no impressions from this. I prefer this to overriding resumeAll, since other code may depend on its plain meaning.

For feeds whose values never change, the comparison is always equal, resumeAll runs as before and notifyDataSetChanged does one extra string comparison. The arguments given to getImpressionRecorder are also the same: type 1, the same group expression, and extras with refer put in first and then the optional concern_id or category_id. I split those expressions into two small methods so that building a recorder and checking it can't drift apart.

The identity is the group joined to the extras text. Concatenation copes with a null category under refer 1, and the extras are JSON text opening with a brace, so two different feeds are very unlikely to run together into one string. The empty presenter loop in setConcernId goes away, as it does nothing to any presenter, and the method's comment has to change because its statement about the old tracker is no longer true.

A test should pin the arguments of each recorder request: concern 100 then 200 with refer 2 gives groups "100" and "200", and setting 200 twice requests nothing further. It should check that a visible holder is started on the second recorder after setConcernId, that a change made while paused starts nothing until the resume, and that a new local category name takes effect on the next notifyDataSetChanged. One more case should show that an unchanged feed still resumes its existing recorder.

@@ -110,6 +110,11 @@
      */
     private int refer;
     /**
+     * Group and extras the current tracker was built with; compared with the present values to
+     * notice that the feed has changed under the tracker.
+     */
+    private String trackerIdentity;
+    /**
      * Reused blank row for cells no presenter can render.
      */
     private View emptyView;
@@ -353,7 +358,7 @@
 
     public void setScrolling(boolean scrolling) {
         if (scrolling) {
-            this.resumeAll();
+            this.resumeForCurrentFeed();
         } else {
             this.pauseAll();
         }
@@ -387,24 +392,81 @@
     @Override
     public ImpressionRecorder createTracker() {
         if (tracker == null) {
-            int type = refer;
-            String group;
-            JsonParams extraParams = new JsonParams();
-            extraParams.putInt("refer", refer);
-            if (type == 1) {
-                if (concernId > 0) {
-                    extraParams.putObject("concern_id", String.valueOf(concernId));
-                }
-                group = ("news_local".equals(category) && !StringUtils.isEmpty(localCategoryName)) ? localCategoryName : category;
-            } else {
-                if (!StringUtils.isEmpty(category)) {
-                    extraParams.putObject("category_id", category);
-                }
-                group = String.valueOf(concernId);
-            }
-            tracker = ImpressionHelper.getInstance().getImpressionRecorder(1, group, extraParams.mJson.toString());
+            trackerIdentity = currentTrackerIdentity();
+            tracker = ImpressionHelper.getInstance().getImpressionRecorder(1, currentTrackerGroup(), currentTrackerExtras());
         }
         return tracker;
+    }
+
+    private String currentTrackerGroup() {
+        if (refer == 1) {
+            return ("news_local".equals(category) && !StringUtils.isEmpty(localCategoryName)) ? localCategoryName : category;
+        }
+        return String.valueOf(concernId);
+    }
+
+    private String currentTrackerExtras() {
+        JsonParams extraParams = new JsonParams();
+        extraParams.putInt("refer", refer);
+        if (refer == 1) {
+            if (concernId > 0) {
+                extraParams.putObject("concern_id", String.valueOf(concernId));
+            }
+        } else if (!StringUtils.isEmpty(category)) {
+            extraParams.putObject("category_id", category);
+        }
+        return extraParams.mJson.toString();
+    }
+
+    private String currentTrackerIdentity() {
+        return currentTrackerGroup() + currentTrackerExtras();
+    }
+
+    /**
+     * Pauses and drops a tracker built for another group or other extras, and tells whether it
+     * did. While impressions are disabled the tracker is kept, so that the next resume or redraw
+     * still notices the mismatch.
+     */
+    private boolean retireStaleTracker() {
+        if (tracker == null || !isImpressionEnabled()
+                || currentTrackerIdentity().equals(trackerIdentity)) {
+            return false;
+        }
+        pauseAll();
+        tracker = null;
+        return true;
+    }
+
+    /**
+     * Resumes the tracker, or moves the visible rows to a new one if the feed has changed.
+     */
+    private void resumeForCurrentFeed() {
+        if (retireStaleTracker()) {
+            startVisibleRowImpressions();
+        } else {
+            resumeAll();
+        }
+    }
+
+    private void startVisibleRowImpressions() {
+        ListView listView = getListView();
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); ++i) {
+                startRowImpression(listView.getChildAt(i));
+            }
+        }
+    }
+
+    private void startRowImpression(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ImpressionItemHolder && isImpressionEnabled()) {
+            super.ensureTracker();
+            if (tracker != null) {
+                tracker.onImpressionStart((ImpressionItemHolder) tag);
+                // Starting an impression marks the tracker as no longer paused.
+                paused = false;
+            }
+        }
     }
 
     @Override
@@ -504,20 +566,7 @@
             view = emptyView;
         }
 
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof ImpressionItemHolder) {
-                ImpressionItemHolder itemHolder = (ImpressionItemHolder) tag;
-                if (isImpressionEnabled()) {
-                    super.ensureTracker();
-                    if (tracker != null && itemHolder != null) {
-                        tracker.onImpressionStart(itemHolder);
-                        // Starting an impression marks the tracker as no longer paused.
-                        paused = false;
-                    }
-                }
-            }
-        }
+        startRowImpression(view);
 
         if ("__all__".equals(category)) {
             if (firstPreDraw) {
@@ -541,19 +590,13 @@
     }
 
     /**
-     * Stores concernId for createTracker. A tracker that is already built keeps its old group and
-     * extras.
+     * Stores concernId for createTracker. If a tracker was built for another concern, the visible
+     * rows move to a new one at once, or at the next resume when impressions are paused.
      */
     public void setConcernId(long concernId) {
         this.concernId = concernId;
-        List<FeedContainer> feedPresenters = this.presenters;
-        if (feedPresenters != null && feedPresenters.size() != 0) {
-            FeedPresenterContext presenterContext = this.presenterContext;
-            if (presenterContext == null) {
-                return;
-            }
-            for (FeedContainer presenter : feedPresenters) {
-            }
+        if (!paused && retireStaleTracker()) {
+            startVisibleRowImpressions();
         }
     }
 
@@ -613,6 +656,8 @@
     @Override
     public void notifyDataSetChanged() {
         int actionMode = appConfig.listCommentPref;
+        // The rows on screen may show replaced cells, so only getView starts them on a new tracker.
+        retireStaleTracker();
         super.notifyDataSetChanged();
     }
 
@@ -736,7 +781,7 @@
             if (adapter != null) {
                 ListView listView = adapter.getListView();
                 if (adapter.enabled && (listView == null || listView.isShown())) {
-                    adapter.resumeAll();
+                    adapter.resumeForCurrentFeed();
                 }
             }
         }
